The pink hot air balloon is drawn as one rigid block: the pose method has no body, so the envelope never moves, whether the balloon hangs still or drifts along. It looks lifeless next to the other mobs in the world. The envelope should sway gently on its own over time and lean further as the balloon moves faster. The basket and ropes should stay where they are, and the drawn shape at rest must match today's exactly. The texture layout, the renderer registration and the shadow size must not change.

Today the model builds everything on a single root, `bone`, whose rotation point is at 0, 24, 0. The basket floor, the four basket walls, sixteen rope segments, the burner platform and burner, and every envelope box all sit directly on `bone`. The exceptions are three children, `bone_r1` to `bone_r3`, which are placed at 0, -150, 0 and turned by quarter turns about y. `func_225598_a_` draws `bone` and nothing else, and `func_225597_a_`, the per-frame pose hook, is empty. Its own javadoc says the entity's motion never changes the angles fixed in the constructor. The result is a balloon that is perfectly static.

The reason nothing can move sensibly is the structure, not just the empty method. If I only rotated `bone` in the pose method, the whole balloon would pivot about y 24 at the basket's foot. The basket would swing through the ground and the envelope top, about 260 units up, would sweep far off. A balloon sways the other way round: the basket hangs steady and the envelope moves above it. So the envelope needs its own part with its own pivot.

I put the pivot where the ropes end. The topmost rope boxes start at y -76 and run 16 down, and the first envelope box, the 20 by 16 by 20 skirt, spans -92 to -76. So y -76 is the seam between rope tops and envelope. I create a new `envelope` part with rotation point 0, -76, 0, make it a child of `bone`, and move the five envelope boxes onto it: the skirt at -92, the inflated box at -114, the tall 82-high body at -223, the side panel at -213 and the 32-wide cap at -260. A child's boxes are given in its own frame, so each y value rises by 76. That gives -16, -38, -147, -137 and -184. Adding the pivot's -76 back yields -92, -114, -223, -213 and -260, the same absolute places as now. The three rotated children move from `bone` to `envelope`, and their point changes from -150 to -74 so that -74 plus -76 is still -150. Their y angles and their single identical box stay as they are, so they still tile the side panel round the body at quarter turns. The comment that explains how -63 on top of -150 gives -213 now reads -63 on top of -74 gives -137, matching the panel on `envelope`.

X, z, sizes, inflation values and texture offsets are copied unchanged. Each `ModelRenderer` takes its texture size from the model, which the constructor sets to 256 before any part is built, so the UVs land where they do today. When `envelope` has zero angles it is a pure translation, and the rendered shape is identical to the present one.

I considered detaching the ropes as well, so they would stretch between basket and envelope. Boxes cannot stretch, though, and tilting the ropes with the basket fixed would open gaps at their feet. With the pivot exactly at the rope tops and only a few hundredths of a radian of sway, the envelope's skirt stays on the ends of the ropes and the joint barely shows.

The pose method now fills in that rotation. Two slow waves, `Math.sin(ageInTicks * SWAY_SPEED_X)` and `Math.cos(ageInTicks * SWAY_SPEED_Z)`, each scaled by `SWAY_AMPLITUDE`, become the x and z angles. Their speeds, 0.045 and 0.06 per tick, differ so the combined wobble does not trace an obvious circle. The z period works out to 2π/0.06, about 105 ticks, which is slow enough to read as drift and not as shaking. I use `Math.sin` and `Math.cos` from the standard library, cast to float, so nothing new has to be imported.

Movement adds a lean. `limbSwingAmount` is 0 for a still mob and grows with horizontal speed. The renderer probably clamps it to 1 already, but I also take `Math.min(limbSwingAmount, 1.0F)` so a larger value can never tip the envelope over. That value times `LEAN_PER_SPEED`, 0.08, is added to the x angle. The angles are written through the existing `setRotationAngle` helper with y held at 0, so the quarter-turn children are never disturbed; their own angles live on their own parts.

Take ageInTicks 0 and limbSwingAmount 0. Today every angle on every part is 0. With the new lines swayX is sin 0 times 0.035, which is 0, swayZ is cos 0 times 0.035, which is 0.035, and lean is 0. So `envelope` gets 0, 0, 0.035: a tilt of about two degrees about z. The basket, ropes and `bone` stay at 0.

Take ageInTicks 35 and limbSwingAmount 0.5. Then 35 times 0.045 is 1.575, whose sine is almost exactly 1, so swayX is about 0.035. 35 times 0.06 is 2.1, whose cosine is about -0.505, so swayZ is about -0.0177. The lean is 0.5 times 0.08, or 0.04. The envelope gets about 0.075 on x and -0.0177 on z. Today the same inputs give zero everywhere.

Bounds matter because the envelope is tall. The cap's top sits 184 units above the pivot in the envelope frame. The x angle is at most 0.035 plus 0.08, or 0.115 radians, which moves the top sideways by roughly 21 units, a bit over one block. That is noticeable but not absurd, and idle sway alone moves it about 6 units. I keep the four tuning values as private constants in the model class so they can be adjusted in one spot without touching any name outside the model.

The renderer itself does not change. The factory still builds a fresh `ModelBlueHotAirBalloonModelBestest` per renderer, passes 1.5f for the shadow, and returns the same pink texture path. The class name, its public constructor and `setRotationAngle` keep their signatures, and the texture file's layout is untouched. One model instance is shared by every pink balloon drawn with that renderer. That is fine, because the living renderer probably calls the pose method right before each draw, so every balloon's angles are overwritten before use. Different balloons have different ages, so they sway out of step with one another.

Several comments become false and need mending. The file header says the pose method is empty and the shape stays fixed. The comment in `func_225598_a_` speaks of the children handed to bone. The pose javadoc says motion never changes the angles. The `setRotationAngle` javadoc says the constructor calls it once per child. All of these get rewritten to describe the envelope, its pivot and the sway.

A test should pin down three things. First, with `envelope` given zero angles, for example by checking `envelope` against a pose with zero angles, the absolute box positions equal today's. Second, `bone` never receives a rotation from the pose method. Third, limbSwingAmount values above 1 give the same lean as exactly 1. A quick in-game check should also confirm that the skirt stays on the rope tops at the largest lean.

@@ -2,8 +2,10 @@
  * Registers, on the client only, a renderer for the pink hot air balloon entity type, using the
  * same shape as the orange balloon but a pink texture path. The event handler gives Forge a
  * factory, and each call of it pairs a MobRenderer with a newly built model. The model creates a
- * root bone and three rotated children once in its constructor. Drawing forwards to that root and
- * the pose method is empty, so the shape stays fixed.
+ * root bone holding the basket and ropes, an envelope child hung from the rope tops, and three
+ * rotated children under the envelope, all once in its constructor. Drawing forwards to the root;
+ * the pose method swings the envelope a little with time and with movement, while the basket and
+ * ropes stay where they are.
  */
 package net.mcreator.simplehotairballoons.entity.renderer;
 
@@ -47,7 +49,15 @@
 	}
 
 	public static class ModelBlueHotAirBalloonModelBestest extends EntityModel<Entity> {
+		// Largest idle sway in radians on each of x and z.
+		private static final float SWAY_AMPLITUDE = 0.035F;
+		// Wave speeds per tick; they differ so the sway does not trace a plain circle.
+		private static final float SWAY_SPEED_X = 0.045F;
+		private static final float SWAY_SPEED_Z = 0.06F;
+		// Extra x lean in radians at full movement speed.
+		private static final float LEAN_PER_SPEED = 0.08F;
 		private final ModelRenderer bone;
+		private final ModelRenderer envelope;
 		private final ModelRenderer bone_r1;
 		private final ModelRenderer bone_r2;
 		private final ModelRenderer bone_r3;
@@ -83,33 +93,39 @@
 			bone.func_78784_a(60, 118).func_228303_a_(8.0F, -76.0F, -10.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(44, 0).func_228303_a_(-8.0F, -64.0F, -8.0F, 16.0F, 0.0F, 16.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -69.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 118).func_228303_a_(-10.0F, -92.0F, -10.0F, 20.0F, 16.0F, 20.0F, 0.0F, false);
-			bone.func_78784_a(80, 0).func_228303_a_(-10.0F, -114.0F, -10.0F, 20.0F, 16.0F, 20.0F, 6.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -223.0F, -10.0F, 20.0F, 82.0F, 20.0F, 21.0F, false);
+			// The envelope hangs from the tops of the ropes at y -76, so it can sway while the
+			// basket and ropes stay still. Its boxes are given 76 higher than they would be on
+			// bone, which keeps every box in the same place when its angles are zero.
+			envelope = new ModelRenderer(this);
+			envelope.func_78793_a(0.0F, -76.0F, 0.0F);
+			bone.func_78792_a(envelope);
+			envelope.func_78784_a(0, 118).func_228303_a_(-10.0F, -16.0F, -10.0F, 20.0F, 16.0F, 20.0F, 0.0F, false);
+			envelope.func_78784_a(80, 0).func_228303_a_(-10.0F, -38.0F, -10.0F, 20.0F, 16.0F, 20.0F, 6.0F, false);
+			envelope.func_78784_a(0, 0).func_228303_a_(-10.0F, -147.0F, -10.0F, 20.0F, 82.0F, 20.0F, 21.0F, false);
 			// This box matches the boxes on bone_r1 to bone_r3 in sizes and in the values 31 and
-			// -10. Their -63 on top of the -150 offset gives -213, the same as here.
-			bone.func_78784_a(1, 19).func_228303_a_(31.0F, -213.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
-			bone.func_78784_a(48, 70).func_228303_a_(-16.0F, -260.0F, -16.0F, 32.0F, 16.0F, 32.0F, 0.0F, false);
+			// -10. Their -63 on top of the -74 offset gives -137, the same as here.
+			envelope.func_78784_a(1, 19).func_228303_a_(31.0F, -137.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
+			envelope.func_78784_a(48, 70).func_228303_a_(-16.0F, -184.0F, -16.0F, 32.0F, 16.0F, 32.0F, 0.0F, false);
 
-			// Each child is positioned at 0, -150, 0, attached to bone and given one identical
-			// box; only its y angle differs.
+			// Each child is positioned at 0, -74, 0, attached to envelope and given one identical
+			// box; only its y angle differs. With envelope at -76 that is still -150 from bone.
 			bone_r1 = new ModelRenderer(this);
-			bone_r1.func_78793_a(0.0F, -150.0F, 0.0F);
-			bone.func_78792_a(bone_r1);
+			bone_r1.func_78793_a(0.0F, -74.0F, 0.0F);
+			envelope.func_78792_a(bone_r1);
 			// The y angles 1.5708, 3.1416 and -1.5708 are about π/2, π and -π/2, so the box
-			// repeats at quarter-turn steps around bone's copy.
+			// repeats at quarter-turn steps around envelope's copy.
 			setRotationAngle(bone_r1, 0.0F, 1.5708F, 0.0F);
 			bone_r1.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
 
 			bone_r2 = new ModelRenderer(this);
-			bone_r2.func_78793_a(0.0F, -150.0F, 0.0F);
-			bone.func_78792_a(bone_r2);
+			bone_r2.func_78793_a(0.0F, -74.0F, 0.0F);
+			envelope.func_78792_a(bone_r2);
 			setRotationAngle(bone_r2, 0.0F, 3.1416F, 0.0F);
 			bone_r2.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
 
 			bone_r3 = new ModelRenderer(this);
-			bone_r3.func_78793_a(0.0F, -150.0F, 0.0F);
-			bone.func_78792_a(bone_r3);
+			bone_r3.func_78793_a(0.0F, -74.0F, 0.0F);
+			envelope.func_78792_a(bone_r3);
 			setRotationAngle(bone_r3, 0.0F, -1.5708F, 0.0F);
 			bone_r3.func_78784_a(1, 19).func_228303_a_(31.0F, -63.0F, -10.0F, 19.0F, 63.0F, 20.0F, 1.0F, false);
 		}
@@ -117,22 +133,30 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// All arguments pass unchanged to bone alone; the children were handed to bone earlier
-			// and are not touched here.
+			// All arguments pass unchanged to bone alone; envelope and the three rotated children
+			// hang beneath it and are drawn through it, with the angles the pose method last set.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * No body, so the entity's motion never changes the angles fixed in the constructor.
+		 * Sways the envelope gently about the tops of the ropes as time passes and leans it further
+		 * about x the faster the balloon moves. The basket, ropes and the children's own angles
+		 * are left alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Two slow waves with different periods keep the sway from repeating in an obvious loop.
+			float swayX = (float) Math.sin(ageInTicks * SWAY_SPEED_X) * SWAY_AMPLITUDE;
+			float swayZ = (float) Math.cos(ageInTicks * SWAY_SPEED_Z) * SWAY_AMPLITUDE;
+			// limbSwingAmount is 0 at rest and rises with speed; it is capped at 1 so the lean
+			// never grows past LEAN_PER_SPEED.
+			float lean = Math.min(limbSwingAmount, 1.0F) * LEAN_PER_SPEED;
+			setRotationAngle(envelope, swayX + lean, 0.0F, swayZ);
 		}
 
 		/**
 		 * Writes x, y, z into three fields of the given part; the constructor calls it once per
-		 * child.
+		 * rotated child, and the pose method calls it on envelope before each draw.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
